The appointment bean hands out every flag and minute count of a booking response as a raw string. Any screen that wants to know whether a slot is open, whether it already has an order, how long it lasts or when it starts and ends has to compare or parse that text itself, and must remember that a field may be null. Let callers ask the bean for these as plain booleans and whole minutes, with a predictable answer when a value is missing or malformed. The existing string accessors and the response format must stay as they are.

The bean is a plain holder for a booking response, and its header comment is frank about the cost: every value is kept as a String, so callers must parse it or compare it with equals, and a field missing from the input stays null. That is a reasonable way to receive the data, but it pushes the same small interpretation work onto every place that reads a slot.

The flags show the trap best. The comment above isOpen tells the reader to write "1".equals(isOpen), because the reverse order throws when the field is null. A warning in a comment only helps someone who opens this class before writing the comparison. I would rather have the bean own that comparison and leave the warning for people who really need the raw string.

Take a slot whose isOpen is null. Under the present code a caller that writes getIsOpen().equals("1") gets a NullPointerException, while one that writes it the safe way round gets false. With slotOpen() the answer is false and there is no wrong way to ask. For "1" it is true, and for "0" it is false, which is what the careful comparison gives today.

The same rule applies to hasOrderTeacher, hasOrderStudent and, at the top level, canTempClass. I put it in one private helper, isFlagSet, on the outer class, since the nested slot class can call it too. Only "1" counts as set. Accepting "true" or "Y" as well would be inventing a format that nothing in the bean suggests.

A boolean does lose something: a missing flag and a "0" both read as false. For most decisions that is the useful answer, but a caller that has to tell them apart still has the string getter, and the comment on allowsTempClass() says so. Boxed Boolean results with a null third state would only bring back the null handling I am trying to take away.

Minutes are the other half. timeMinutes is text such as "30", so anything that wants to add or compare lengths has to call Integer.parseInt and decide what to do when it throws. lengthInMinutes() does that once. "30" gives 30, while null, an empty string, "abc" and "-5" all give MINUTES_UNKNOWN, which is -1. Zero stays a legitimate length, so it cannot double as the marker for unknown.

I consider letting the caller pass a fallback instead of having a named constant. That reads well for a length, but a start time has no sensible fallback, and two conventions in one small class would be worse than one. A negative constant also fits, because neither a length nor a position in the day can properly be negative, so it cannot be mistaken for a real value.

The start needs slightly more care, since dateTimeStr holds a clock time. startMinuteOfDay() splits at the first colon and reads both halves as numbers. For "08:40" that is 8 times 60 plus 40, so 520. Today a caller gets only the text "08:40" and has to do that arithmetic itself. The leading zero is harmless, because Integer.parseInt reads decimal. Text without a colon, "25:00", "08:75" and "08:40:00" all come back as unknown: the hour must lie in 0 to 23 and the minute in 0 to 59, and the last one fails because "40:00" is not a number.

For the end I have a choice between cutting the second half out of timeStr and adding the length to the start. I take the sum. It needs no knowledge of the separator used in the display text, and it leaves timeStr as something to show rather than something to interpret. A slot that starts at "08:40" and lasts "30" ends at 550. If a response ever carried a timeStr that disagreed with the other two fields, the computed end would follow the start and length, so the comment states where the number comes from.

The end can pass midnight. A start of "23:50" with a length of "30" gives 1430 and then 1460, which is more than the 1440 minutes in a day. I leave it unwrapped on purpose: a slot's end is then never smaller than its start, and comparing two slots on the same day stays a plain integer comparison. If either part is unknown, the end is unknown as well, rather than a sum with -1 in it. I do not cap absurd lengths; one close to the int limit would overflow the sum, and guarding against that seems out of proportion for a lesson slot.

Naming matters more than usual here. This is probably filled by a JSON mapper, and some mappers work from accessors rather than fields. A new method starting with get or is could then show up as an extra property if the bean were ever written out. So the methods are called allowsTempClass, slotOpen, hasTeacherOrder and so on, with neither prefix, and the header comment records the reason so the next addition follows suit. The constant is static, so it is not part of any slot's state.

I stop short of a single method that says whether a slot can be booked. That would combine isOpen with the two order flags, and how they are meant to interact is a rule of the booking service that I would have to check first. Exposing each flag on its own is safe, and a combined question can be built on top once the rule is settled.

Existing users should notice nothing. STimeH2Adapter works with lists of TimeListBean and passes single slots on to a callback, and none of that depends on what is new here. The string fields keep their names and types, the setters still store whatever they are given, and nothing is validated on the way in. Two comments do need to change: the header, which says the class only has getters and setters and that callers must parse, and the one above isOpen, which should now point to the boolean methods first.

A test should pin the flags for "1", "0", null and an unexpected word, at both the top level and in a slot. It should pin the length for "30", "0", null, an empty string and "-5", and the start for "00:00", "08:40" and "23:59" along with the malformed forms above. For the end, the ordinary 550 case, the one past midnight, and one where only the length is missing cover the behaviour. It is also worth asserting that the string getters still return exactly what was set after the typed methods have been called.

@@ -2,9 +2,11 @@
  * Holds an appointment-booking response: a flag string, an error code and message, a list of class
  * types, and a grid of bookable time slots. In timeList, each inner list holds TimeListBean slots;
  * in the sample data, the one inner list carries three slots that share the dayStr "08/16". Every
- * value is kept as a String, including flags and minute counts, so callers must parse it or
- * compare it with equals. The class only has getters and setters, with no checks and no defaults,
- * so any field missing from the input stays null.
+ * value is kept as a String, including flags and minute counts. The getters and setters pass those
+ * strings through with no checks and no defaults, so any field missing from the input stays null.
+ * Beside them, flags can be read as booleans, and a slot's length, start and end as whole minutes;
+ * a missing or malformed value then reads as false or as MINUTES_UNKNOWN. Those methods avoid the
+ * get and is prefixes, so that a mapper working from accessors does not take them for properties.
  */
 package com.almelin.student.bean;
 
@@ -44,6 +46,21 @@
 
     public void setCanTempClass(String canTempClass) {
         this.canTempClass = canTempClass;
+    }
+
+    /**
+     * True when canTempClass is "1". Any other value, null included, reads as false; use
+     * getCanTempClass() to tell a "0" from a missing field.
+     */
+    public boolean allowsTempClass() {
+        return isFlagSet(canTempClass);
+    }
+
+    /**
+     * The one reading of a flag string, shared by this bean and its slots. Only "1" counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public ErrorMsgBean getErrorMsg() {
@@ -120,14 +137,22 @@
          * timeMinutes : 30
          */
 
+        /**
+         * Returned by lengthInMinutes(), startMinuteOfDay() and endMinuteOfDay() when the strings
+         * they read are missing or malformed. It is negative, so no real value can equal it.
+         */
+        public static final int MINUTES_UNKNOWN = -1;
+
         private String instramentId;
         private String instramentStr;
         private String dateTimeStr;
         private String dayStr;
         private String dayForWeek;
         /**
-         * In the sample, isOpen, hasOrderTeacher and hasOrderStudent hold "0" or "1" strings. Test
-         * them with "1".equals(isOpen), because isOpen.equals("1") throws when the field is null.
+         * In the sample, isOpen, hasOrderTeacher and hasOrderStudent hold "0" or "1" strings. Read
+         * them with slotOpen(), hasTeacherOrder() and hasStudentOrder(). Code that needs the raw
+         * string should test it with "1".equals(isOpen), because isOpen.equals("1") throws when
+         * the field is null.
          */
         private String isOpen;
         private String hasOrderTeacher;
@@ -184,6 +209,27 @@
             this.timeMinutes = timeMinutes;
         }
 
+        /**
+         * The length of the slot from timeMinutes, so "30" gives 30. Returns MINUTES_UNKNOWN when
+         * timeMinutes is null, is not a whole number or is negative.
+         */
+        public int lengthInMinutes() {
+            return parseNumber(timeMinutes);
+        }
+
+        /**
+         * Reads a whole number of zero or more. Anything else, null included, gives
+         * MINUTES_UNKNOWN.
+         */
+        private static int parseNumber(String text) {
+            try {
+                int number = Integer.parseInt(text);
+                return number < 0 ? MINUTES_UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return MINUTES_UNKNOWN;
+            }
+        }
+
         public String getDayForWeek() {
             return dayForWeek;
         }
@@ -216,6 +262,27 @@
             this.hasOrderTeacher = hasOrderTeacher;
         }
 
+        /**
+         * True when isOpen is "1". Any other value, null included, reads as false.
+         */
+        public boolean slotOpen() {
+            return isFlagSet(isOpen);
+        }
+
+        /**
+         * True when hasOrderTeacher is "1". Any other value, null included, reads as false.
+         */
+        public boolean hasTeacherOrder() {
+            return isFlagSet(hasOrderTeacher);
+        }
+
+        /**
+         * True when hasOrderStudent is "1". Any other value, null included, reads as false.
+         */
+        public boolean hasStudentOrder() {
+            return isFlagSet(hasOrderStudent);
+        }
+
         public String getDateTimeStr() {
             return dateTimeStr;
         }
@@ -224,6 +291,37 @@
             this.dateTimeStr = dateTimeStr;
         }
 
+        /**
+         * The start of the slot in minutes after midnight, from dateTimeStr, so "08:40" gives 520.
+         * Returns MINUTES_UNKNOWN when dateTimeStr is null or is not a time from 00:00 to 23:59.
+         */
+        public int startMinuteOfDay() {
+            int colon = dateTimeStr == null ? -1 : dateTimeStr.indexOf(':');
+            if (colon < 0) {
+                return MINUTES_UNKNOWN;
+            }
+            int hour = parseNumber(dateTimeStr.substring(0, colon));
+            int minute = parseNumber(dateTimeStr.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return MINUTES_UNKNOWN;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * The end of the slot in minutes after midnight of the day it starts on. This is the start
+         * plus the length; timeStr is not read. A slot that runs past midnight gives more than
+         * 1440. Returns MINUTES_UNKNOWN when the start or the length is unknown.
+         */
+        public int endMinuteOfDay() {
+            int start = startMinuteOfDay();
+            int length = lengthInMinutes();
+            if (start == MINUTES_UNKNOWN || length == MINUTES_UNKNOWN) {
+                return MINUTES_UNKNOWN;
+            }
+            return start + length;
+        }
+
         public String getDayStr() {
             return dayStr;
         }
